The story-tab test checks the unlock boundary too loosely. With progress at 3, it compares only chapter 0's title and chapter 3's locked label. If chapter 1 or 2 were wrongly hidden, or their titles were swapped, the test would still pass. It also never checks that a fresh game starts with no chapters open. Every chapter row should be checked against the player's progress.

After the guard's sparring, the test reads the story panel's title labels, `Play.panel(15).widgets[2].labels`. It makes two comparisons. `titles[1]` must equal `storyTexts[0][1]`, and `titles[4]` must equal `storyLocked[0]`. The offset tells me the first label row is not a chapter and row i + 1 belongs to chapter i. The test just asserted `game.storyProgress` is 3, so chapters 0 to 2 should show their titles and chapter 3 onward should show the locked text.

The weakness is the middle of that range. Suppose the tab compares against `storyProgress - 1`, or fills rows from the wrong index. Then chapter 2 would read as locked, or chapter 1 would carry chapter 2's title, and neither assertion would notice. The opposite off-by-one, unlocking chapter 3 as well, is already caught by `titles[4]`. A mistake below the boundary is caught by nothing. The beginning of the story has the same gap. The first three talks are expected to raise progress to 1, but nothing confirms it was 0 before them. So a new game that already opens chapter 0 would go unnoticed.

I will check every chapter row in a loop. Row i + 1 must equal `texts[i][1]` when i is below `game.storyProgress`, and the locked text otherwise. I bound the loop by both the label count and the number of chapter texts, so a trailing non-chapter row can never be mistaken for a chapter. The comparison is driven by `game.storyProgress` rather than a hard-coded 3, so the loop states the rule the tab should follow. The assertion just above still pins the number at 3. The loop never reads past `texts[2]` for an open chapter, and `storyTexts[2]` is already used later in the test. I keep the two original assertions. This loses nothing if the chapter table were shorter than the panel, and it loosens no check. Each assertion carries a "chapter i" message, so a failure points at the row that is wrong.

As an example, take progress 3 and a table of at least four chapters. Today, a tab showing the locked text on row 3 passes. With the loop, that row fails as "chapter 2": the expected value is `texts[2][1]`, and the actual value is the locked label. Rows 1 and 4 behave as they do today.

The second change is one assertion right after `newGame`, that `game.storyProgress` is 0. It fixes the starting point that the later check for 1 depends on. None of this touches the reward, purchase or paid-state steps further down, and the button presses stay exactly as they are. The panel reads and field lookups are the same calls the test already makes, so no new helpers or imports are needed.

@@ -31,6 +31,8 @@
       Party party = Party.current;
       int[] rewards = (int[]) Play.field("storyRewardIds");
       String[] messages = (String[]) Play.field("messages");
+      // a new game has not opened any chapter yet
+      assertEquals(0, game.storyProgress);
       talk(Play.UP, 2, Play.LEFT);
       talk(Play.UP, 2, Play.RIGHT);
       talk(Play.DOWN, 2, Play.LEFT);
@@ -44,6 +46,13 @@
       String[] titles = Play.panel(15).widgets[2].labels;
       assertEquals(((String[][]) Play.field("storyTexts"))[0][1], titles[1]);
       assertEquals(((String[]) Play.field("storyLocked"))[0], titles[4]);
+      // every chapter row: its title below storyProgress, the locked text from there on
+      String[][] texts = (String[][]) Play.field("storyTexts");
+      String locked = ((String[]) Play.field("storyLocked"))[0];
+      for (int i = 0; i < texts.length && i + 1 < titles.length; i++) {
+         String expected = i < game.storyProgress ? texts[i][1] : locked;
+         assertEquals("chapter " + i, expected, titles[i + 1]);
+      }
       Play.press(Play.CONFIRM, 2);
       Play.untilState(6);
       Play.untilState(8);
